When a document's page range spans more than one book, its start page is ignored. A page in the opening book that comes before the start page still counts as part of that document, so a lookup can return contents that do not cover the page, or the wrong one of two documents that share a book. The start page should hold in the opening book whatever the number of books spanned. Matching in every later book and for ranges inside one book should stay as it is. The debug line for a hit in the opening book should call it first, not middle.

The matching method decides whether a page address falls inside an entry's range by comparing decoded fields. Once the book lies between the start book and the stop book, the code counts the books in the range and branches on that count. A count of one goes to a check that uses both the start page and the stop page. Any larger count goes to two other checks, and neither of them looks at the start page. That is where the problem sits.

The check used for the opening book of a longer range is the same one used for middle books. It takes the start and stop pages as parameters, ignores both, and accepts any page number from 0 to 107. For a genuine middle book that is right, because the whole book belongs to the range. For the opening book it is wrong, because the range begins partway through it and everything before the start page belongs to something else or to nothing.

The comment on the matching method admits this. Its example has a range from book 3 page 10 to book 5 page 20 and says that book 3 page 2 matches because the start page is not enforced when more than one book is spanned. I read that as a record of what the code does, not as a reason for it. The stop page is enforced in the last book, and the start page is enforced in a single-book range, so the opening book is the odd one out.

The consequence is worse than a loose edge, because the lookup returns the first matching entry in the order entries were added. Suppose one entry runs from book 3 page 0 to book 5 page 20 and another from book 5 page 21 to book 7 page 30. If the second was added first, an address at book 5 page 10 reaches it first and matches, although that page belongs to the other entry. With the opposite insertion order the answer is right. A lookup over ranges that do not overlap should not depend on that order.

The smallest repair would be one more helper for the opening book, called from both the two-book branch and the longer branch. I decide against it. The branching on the number of books is what let this case slip, since the opening book is handled in three different places depending on the count. A fourth near-identical helper would leave that shape in place and give the next reader one more variant to compare.

What matters is not how many books there are but where the current book stands. If it is the start book, the lowest acceptable page is the start page; otherwise it is 0. If it is the stop book, the highest acceptable page is the stop page; otherwise it is 107. These two choices are independent, and together they cover every case. A single-book range is simply the case where the book is both, so it gets both limits with no special branch.

With the limits worked out first, one inclusive range check is enough, and the three helpers reduce to one taking a low page and a high page. The value 107 gets a named constant with a comment saying where it applies. I keep the value exactly as it stands: whether it is the right ceiling for every kind of book is a separate question, and nothing in this method answers it.

Taking the documented range, from book 3 page 10 to book 5 page 20, and the address at book 3 page 2: today the count is 3, the book is at or above the start and below the stop, and the middle check sees that 2 lies between 0 and 107, so the result is true. With the new limits the low page is 10 and the high page is 107, so 2 falls short and the result is false. Page 10 in the same book still matches, as does page 107.

The shared-book example works out the same way. For book 5 page 10, the entry starting at book 5 page 21 now has a low page of 21 and rejects the address. The entry stopping at book 5 page 20 has a low page of 0 and a high page of 20, and accepts it. At page 21 the roles swap: the first entry stops short and the second begins. Either insertion order gives the same answer.

The other positions keep their results. A middle book still accepts 0 to 107, so book 4 page 50 matches. The last book of a longer range still accepts 0 up to the stop page, so book 5 page 25 fails against 20. A single-book range still uses its own start and stop pages, and the 107 ceiling is not applied there, just as it is not today. The same goes for the last book, where the stop page alone sets the upper limit.

Some odd data deserves a thought. A longer range whose start page is 0 behaves exactly as before, because the new lower limit equals the old one. If the start page were above 107, no page in the opening book could match, where today pages 0 to 107 do; I think an empty opening book is the honest reading of such a range. A stop book below the start book never reaches these limits, since the book condition in front of them cannot hold.

I leave the shelf comparison ahead of the page logic alone. The comment says that only the start address's segment and shelf are compared, and that remains true. A range that crosses shelves would need a wider notion of order than book and page, and nothing about the start page calls for it.

The debug output needs a small decision. The three helpers log the words first, middle and last, and a hit in the opening book of a longer range is reported as middle because of the helper it borrows. I pass the position to the single check so the message keeps its wording, and the opening book is now called first. Single-book hits already say first, and the middle and last messages do not change. The comments that describe the old rule have to change too, both the example on the matching method and the summary at the top.

A test should pin the boundaries through the public lookup. For the range from book 3 page 10 to book 5 page 20, pages 9 and 10 of book 3 should give no match and a match, and pages 20 and 21 of book 5 a match and no match. A two-book range deserves the same check at its start, since it used to take its own branch. The pair of entries sharing book 5 should be looked up in both insertion orders. The addresses have to be built to suit the decoding class, whose bit layout still has to be checked when writing them.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, insertion-ordered list of LocalContent entries and finds the one whose start
  * and stop page addresses cover a given 64-bit page address. The lookup decodes each address with
  * PageAddress into segment, shelf, book and page. It then compares these fields rather than the
- * raw numbers. The rules for matching depend on how many books the entry's range spans.
+ * raw numbers. An entry's start page is enforced only in the first book of its range, and its stop
+ * page only in the last book.
  */
 package com.raltadex.velranex.document;
 
@@ -15,6 +16,9 @@
 
 public class DocumentXmlInfo {
     private final static String TAG = "DocumentXmlInfo";
+
+    // Highest page number accepted in a book that the range continues past.
+    private final static int LAST_PAGE_NO = 107;
 
     ArrayList<LocalContent> mArrayLocalContent = new ArrayList<LocalContent>();
 
@@ -32,7 +36,9 @@
 
     /**
      * Returns the first matching entry in the order entries were added. Returns null when the list
-     * is empty or nothing matches.
+     * is empty or nothing matches. One entry may stop and another may start within the same book.
+     * Each page of that book then matches only the entry whose range covers it, whichever of the
+     * two was added first.
      */
     public LocalContent GetLocalContentsInfo(long ullAddress) {
         LocalContent localContents = null;
@@ -50,8 +56,8 @@
      * Only the start address's segment and shelf are compared, not the stop address's. The book
      * must fall within start book..stop book, inclusive. Example: start book 3 page 10, stop book
      * 5 page 20. Book 4 page 50 spans 3 books, so it is a middle book and matches. Book 5 page 25
-     * is the last book and fails because 25 > 20. Book 3 page 2 matches, because the start page is
-     * not enforced when more than one book is spanned.
+     * is the last book and fails because 25 > 20. Book 3 page 2 is in the first book and fails
+     * because 2 < 10, while book 3 page 10 matches.
      */
     private boolean IsSupportedAddress(long ullPageAddress, long ullPageStartAddress, long ullPageStopAddress) {
         boolean baddress = false;
@@ -71,24 +77,14 @@
             baddress = false;
         } else if (pageAddr.getShelf() != pageStartAddr.getShelf()) { baddress = false;        // no match shelf
         } else if ((cPage >= sPage) && (cPage <= ePage)) {                    // book within range
-            // Number of books in the range, counting both ends. For example, books 3..3 gives 1
-            // and books 3..4 gives 2.
-            int totolPage = ePage - sPage + 1;
-            if (totolPage == 1) {
-                baddress = compareFisrtPage(cPageNo, sPageNo, ePageNo);
-            } else if (totolPage == 2) {                                      // two page
-                if (cPage == sPage) {                                       // first page
-                    baddress = compareMiddlePage(cPageNo, sPageNo, ePageNo);
-                } else if (cPage == sPage + 1) {                            // last page
-                    baddress = compareLastPage(cPageNo, sPageNo, ePageNo);
-                }
-            } else if (totolPage > 2) {                                       // more than two page
-                if (cPage >= sPage && cPage < ePage) {                      // first and middle page
-                    baddress = compareMiddlePage(cPageNo, sPageNo, ePageNo);
-                } else if (cPage == ePage) {                                // last page
-                    baddress = compareLastPage(cPageNo, sPageNo, ePageNo);
-                }
-            }
+            // The start page limits only the first book and the stop page only the last one. In a
+            // single-book range the book is both first and last, so both limits apply.
+            boolean firstBook = (cPage == sPage);
+            boolean lastBook = (cPage == ePage);
+            int lowPageNo = firstBook ? sPageNo : 0;
+            int highPageNo = lastBook ? ePageNo : LAST_PAGE_NO;
+            String position = firstBook ? "first" : (lastBook ? "last" : "middle");
+            baddress = comparePage(position, cPageNo, lowPageNo, highPageNo);
         } else {                                                            // unsupported pages
             baddress = false;
         }
@@ -97,42 +93,14 @@
     }
 
     /**
-     * Used only for a single-book range. The page must lie between the start page and the stop
-     * page, both inclusive.
+     * The page must lie between lowPage and highPage, both inclusive. The position tells where the
+     * book stands in the entry's range and is used only for the debug output.
      */
-    private boolean compareFisrtPage(int cPage, int sPage, int ePage) {
+    private boolean comparePage(String position, int cPage, int lowPage, int highPage) {
         boolean baddress = false;
-        if (cPage >= sPage) {
-            if (cPage <= ePage) {
-                Log.d(TAG,"[ADP601] first found page1 !!!" + cPage);
-                baddress = true;
-            }
-        }
-        return baddress;
-    }
-
-    /**
-     * Ignores sPage and ePage and accepts any page number from 0 to 107 inclusive.
-     */
-    private boolean compareMiddlePage(int cPage, int sPage, int ePage) {
-        boolean baddress = false;
-        if (cPage >= 0) {
-            if (cPage <= 107) {
-                Log.d(TAG,"[ADP601] middle found page1 !!!" + cPage);
-                baddress = true;
-            }
-        }
-        return baddress;
-    }
-
-    /**
-     * The lower bound is 0, not the start page. The upper bound is the stop page, inclusive.
-     */
-    private boolean compareLastPage(int cPage, int sPage, int ePage) {
-        boolean baddress = false;
-        if (cPage >= 0) {
-            if (cPage <= ePage) {
-                Log.d(TAG,"[ADP601] last found page1 !!!" + cPage);
+        if (cPage >= lowPage) {
+            if (cPage <= highPage) {
+                Log.d(TAG,"[ADP601] " + position + " found page1 !!!" + cPage);
                 baddress = true;
             }
         }
